The zoomable image view only zooms by pinching, and the only way back to the fitted view is to pinch all the way out. Double-tapping should zoom in on the tapped spot when the image is fitted, and restore the fitted view when it is zoomed.

On the first touch after an image is set, onTouchEvent copies the fitted image matrix into mMatrix, records its scale as fBaseScale and switches to MATRIX. After that, only the ScaleGestureDetector and the one-finger pan change mMatrix. Returning to the fit means pinching back until the clamp stops at a zoom of 1. Even then, the translation built up by panning and by off-centre pinches stays, so the image can end up at fit scale but shifted. Nothing currently remembers the fitted matrix. Only its scale survives, in fBaseScale.

I will keep a second matrix, mBaseMatrix, and fill it in the same block that captures fBaseScale. A double tap can then restore the exact fitted position, translation included. I could instead switch back to FIT_CENTER, as the image setters do. But ImageView only recomputes its draw matrix on the next layout. The very next event, the second tap's up, would reach the capture block first and probably copy the stale zoomed matrix. Restoring from a stored copy avoids that timing question. I detect the double tap with a GestureDetector fed the same events as the scale detector. That needs the import and a field next to mScaleDetector.

For the toggle, I treat getScale() > fBaseScale as "zoomed", which is the same test the pan uses. When the image is not zoomed, I post a 2x scale around the tap point. The toggle only scales when the zoom is at or below 1, so the result stays under MAX_ZOOM of 4. For example, with fBaseScale 0.5 and the image pinched to 1.5 (3x) and panned, a double tap today does nothing beyond tiny moves. With the new code, mMatrix goes back to the stored fit at scale 0.5 with its original offset. A double tap at (100, 200) on the fitted image gives scale 1.0, with the point (100, 200) staying put.

super.onTouchEvent still runs, so a click listener probably sees both taps of a double tap, as it does today. I leave that unchanged. Setting a new image still restores FIT_CENTER, and the next touch refreshes both fBaseScale and mBaseMatrix. A test should pin down three things: a double tap at fit doubles the scale around the tap point, a second double tap returns the matrix exactly equal to the captured fit, and a pinch after that double tap still respects the 4x limit.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 	private final float[] fValues = new float[9];
 	private float fBaseScale = 1f;
 	private float fLastX, fLastY;
+	private final Matrix mBaseMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mGestureDetector;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -34,6 +37,20 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getScale() > fBaseScale) {
+					// Zoomed in: go back to the fitted matrix, translation included.
+					mMatrix.set(mBaseMatrix);
+				} else {
+					// Fitted: zoom 2x around the tapped point, which stays below MAX_ZOOM.
+					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+				}
+				setImageMatrix(mMatrix);
+				return true;
+			}
+		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -78,10 +95,12 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			mMatrix.set(getImageMatrix());
 			fBaseScale = getScale();
+			mBaseMatrix.set(mMatrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(mMatrix);
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				fLastX = event.getX();
